The medal table gives every country's row the same text style, so someone looking for one particular team has to read down the whole country column to find it. We would like a screen to be able to pick one country and have its entire row, from rank to total, stand out in bold. The choice should be changeable or removable while the table is showing, and rows must not stay bold by mistake as the list scrolls. Screens that pick no country should see the table exactly as it is now.

Today the adapter takes a context and an entity and nothing else. When a row is bound, the rank, country and gold values of the card at that position are pushed into their text views, and nothing in that step depends on which country the row belongs to. A screen therefore has no way to say that one team matters more than the others, and a reader has to go through the country names one at a time. The adapter already has the country string in hand at bind time, so this is the natural place to make the distinction.

I keep the chosen country as an optional value on the adapter with a setter, rather than as a further constructor argument. YaYunHuiMedalActivity builds the adapter with the activity and the entity, and that call has to keep compiling and keep giving a plain table. With the value left at null, the comparison is false for every row and no cell is made bold. The setter ends in notifyDataSetChanged, so a screen can change its mind while the table is showing and the rows are bound again; since that call updates views, it belongs on the main thread.

For the look of the row I use bold text. A special background is the other obvious candidate, but the bind step already uses the background, setting R.color.white in one branch, and a third colour would need a resource that I cannot assume exists. Text colour has the same difficulty. Bold needs only Typeface from the platform, and it leaves the background as it is bound today.

Recycling is the part that is easy to get wrong. A holder that has shown the chosen country will later show another one, so every bind has to set the state in both directions, not only switch bold on. Resetting to a fixed default typeface would be careless, though, because the row layout may give some cells a typeface of their own. I therefore have the holder remember what each of its six cells had when it was created. An ordinary row passes that remembered typeface with Typeface.NORMAL, which puts the same typeface back, while the chosen row passes it with Typeface.BOLD. A remembered null is fine too, since TextView accepts it as the default typeface.

Take two cards, China at position 0 and Japan at position 1. Under the present lines both rows get their values in whatever style the layout gives them. With "Japan" chosen, the row at position 0 compares "China" with "Japan", gets false and keeps its own typefaces, while the row at position 1 matches and all six cells turn bold. If the holder that showed Japan is then reused for China, the next bind gives it false and the remembered typefaces return. Passing null afterwards makes both rows plain again.

The match is exact, against the string that getCountry returns. An empty choice has to mean no choice, otherwise a card with an empty country name would match it and light up, so I test the chosen value with TextUtils.isEmpty before comparing. Calling equals on the chosen value also means that a card whose country is null simply does not match. The comment in the bind step says that empty cells other than the rank show "-"; choosing "-" does not pick out such a row, because I compare the card's value and not the text on display. If a list held the same name twice, both rows would be bold, which seems right.

Two things outside this logic deserve a look on a device. Bold glyphs are usually a little wider, so a long country name in the chosen row may need more room than before; the text size is probably handled in setTextView, which I leave alone. If the row layout already makes its cells bold, the emphasis will hardly show, and that has to be checked in yayunhui_madal_item.

A test should pin down that with no choice made no cell turns bold, that with "Japan" chosen all six cells of that row are bold and those of its neighbours are not, and that one holder bound first to Japan and then to China ends up with the typefaces it started with. It should also cover an empty choice against a card with an empty country, and a change of choice after the first bind.

@@ -7,6 +7,7 @@
 package com.pelvania.cctv5ultimate.adapter.medal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,10 +29,29 @@
      */
     private YaYunHuiMedalEntity array;
     private Context mContext;
+    /**
+     * Country whose row is shown in bold; null or empty means that no row is highlighted.
+     */
+    private String highlightCountry;
 
     public YaYunHuiMedalAdapter(Context context, YaYunHuiMedalEntity entity) {
         this.mContext = context;
         this.array = entity;
+    }
+
+    /**
+     * 设置需要加粗显示的国家，并刷新列表
+     *
+     * @param country 国家名称，须与数据中的名称一致；为空时取消加粗
+     */
+    public void setHighlightCountry(String country) {
+        this.highlightCountry = country;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String country) {
+        // An empty choice must not match a card that has an empty country name.
+        return !TextUtils.isEmpty(highlightCountry) && highlightCountry.equals(country);
     }
 
     @Override
@@ -50,6 +70,8 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
         }
+        // Set on every bind, so a recycled holder does not stay bold for another country.
+        holder.setHighlighted(isHighlighted(array.getCards().get(position).getCountry()));
         // Only the rank uses the "---" placeholder; every other cell uses "-".
         setTextView("" + array.getCards().get(position).getRank(), holder.group_name, true);  //名次
         setTextView(array.getCards().get(position).getCountry(), holder.group_team, false);  //国家
@@ -71,6 +93,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView group_name, group_team, group_win, group_flat, group_lose, group_integral;
+        private TextView[] cells;
+        // The typeface each cell got from the layout, put back when the row is not highlighted.
+        private Typeface[] typefaces;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +105,18 @@
             group_flat = (TextView) itemView.findViewById(R.id.group_flat);
             group_lose = (TextView) itemView.findViewById(R.id.group_lose);
             group_integral = (TextView) itemView.findViewById(R.id.group_integral);
+            cells = new TextView[]{group_name, group_team, group_win, group_flat, group_lose, group_integral};
+            typefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                typefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(typefaces[i], style);
+            }
         }
     }
 
